Signing in again is slower than it needs to be. The screen already saves the phone number of the last successful login, but it never puts it back, so returning users retype all eleven digits every time. The soft keyboard's next and done keys never submit the form. When a check fails, or the server rejects the login, a popup appears but the cursor is not placed in the field that needs fixing. The open keyboard can also cover that popup. Returning users should find their number already filled in and be able to sign in from the keyboard. After any failure, the field to correct should be ready for editing.

The screen builds its two fields in findViews. It filters expressions on both and attaches a WordCountWatcher with a limit of 11 to the phone field's inner EditText. After that it only wires the three click targets. Nothing ever reads the "Mobile" preference that saveLoginInfo writes after a successful login. That value is stored, but the screen itself never uses it. A returning user therefore faces two empty fields even though the app already knows their number.

Input only reaches performLogin through the tv_login_btn click in onClick. The soft keyboard's action keys are not connected to anything. Pressing next in the phone field does not move focus to the password field, and done in the password field does not submit. The user has to close the keyboard or reach past it to tap the button. The popup that PopUtils.showQueryPopup shows over sv_login can also appear while the keyboard still covers half the screen.

performLogin runs three checks in order. If either field is empty it shows "手机号码或密码不能为空". If the phone fails Utility.isMobile it shows "手机号码输入不正确". If the password fails Utility.isPassword it shows "密码输入不正确，请输入6~16位密码". Each check only shows its popup. Focus stays wherever it was, which is often the other field, so the user must find and tap the wrong field before retyping. The same happens in dispatcherResponse when the server answers with a status other than "200": the server's msg is shown over getBodyView() and nothing else happens.

I want one flow for returning users, driven from the keyboard. On entry the last good phone number is restored with the cursor in the password field. Next moves from phone to password, and done submits. Tapping the button also lowers the keyboard. Every failed check or rejected login leaves the offending field focused, with its text selected when it is malformed or rejected, so typing replaces it.

For restoring the number I read the same "Mobile" key through PreferencesUtils.getString with an empty default. That mirrors how requestNetLogin already reads "ChannelId". I fill the field only when the stored value is non-empty and still passes Utility.isMobile, so a malformed leftover never lands in the field. The text goes into the inner EditText returned by etv_login_phone.getEditText(). That method probably returns an EditText, since the file already calls addTextChangedListener on it. The cursor then moves to the end and focus passes to the password field. The restore runs after the WordCountWatcher is attached, so the watcher sees the restored text like typed input. A valid mobile number should stay within the watcher's 11-character limit, and I read the length back from the field rather than assuming it. The "Password" preference only holds a digest of phone plus password, so it cannot and should not fill the password field. The stored format and keys stay exactly as they are.

For the keyboard I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field, and attach a TextView.OnEditorActionListener to each. Some devices and hardware keyboards report the enter key with IME_NULL and a KeyEvent instead of the configured action. This happens especially if the layout does not make the fields single-line, which I cannot rule out from here. So a small helper treats a matching action id, or an enter key-down event under IME_NULL, as the trigger. Acting only on key-down keeps a single press from submitting twice. I considered a generic key listener on the whole layout, but editor actions are the channel Android meant for this, and they respect whatever the layout declares.

Submitting from the keyboard calls the existing performLogin rather than duplicating its checks. The validation order, the popup texts and the request built in requestNetLogin all stay unchanged. Before calling it, the listener hides the soft keyboard through InputMethodManager, using the window token of the view that raised the action. The button path does the same in onClick, so either way the popup is not hidden behind the keyboard. The manager can come back null from getSystemService, so I guard the one call.

Moving focus after a failure goes through a single helper. It requests focus on an EditText and either selects all its text or puts the cursor at the end. For the empty-fields case there is nothing to select, so the cursor simply goes into whichever field is empty, checking phone first. For a malformed phone or password the offending field is focused with everything selected. After a rejected login I focus the password field with its text selected instead of clearing it. The server's msg may concern something other than the password, and wiping what the user typed would be worse than leaving it highlighted.

I considered clearing the password on every failure, as many apps do. I decided against it because the rejection reasons come from the server and are not known here. Selection gives the same one-keystroke retype without destroying input. I also considered restoring the phone in initView. But findViews is where the fields are looked up and configured, and the restore needs the watcher already attached, so I do it there right after the watcher.

Here is one example. A user logged in successfully last week with 13800138000, so "Mobile" holds that value. Today they open the screen and see an empty phone field and an empty password field. With the change the phone field shows 13800138000, the cursor sits in the password field, and typing the password and pressing done submits. The request is the same one the button sends, built from the same fields.

A second example is a user who types 1380013 and a valid password, then taps the button. Today the "手机号码输入不正确" popup appears and the cursor stays in the password field. With the change the keyboard closes, the same popup appears, and the phone field is focused with 1380013 selected, ready to be overwritten. If the server replies with a non-"200" status, the popup still shows msg over getBodyView(), and now the password text is selected as well.

The success path in dispatcherResponse is untouched. That includes the saved credentials, the user bean, the alarms and the ad or home navigation. The static startLoginActivity(Context) entry point, which other screens call with an activity or a context, keeps its signature. The broadcast receiver registration and its removal in onDestroy are unaffected. The header comment and the comment over performLogin need a sentence each so they describe the restored number and the focus behaviour.

A test should pin down several things. With "Mobile" set to a valid number, the phone field starts with that number and the password field holds focus. With "Mobile" missing or set to something Utility.isMobile rejects, the field starts empty. A done action on the password field produces the same request as the button. An invalid phone leaves focus on the phone field with its text fully selected. A non-"200" login response leaves focus on the password field. The existing helper that logs in through the button should keep working, since the button path only adds the keyboard hide.

@@ -4,7 +4,9 @@
  * in preferences, puts the returned user in the application and two preference stores, and
  * schedules that user's alarms. It then moves on to an ad or the home screen. A broadcast
  * receiver, registered in initView and removed in onDestroy, closes this screen when the broadcast
- * action is received.
+ * action is received. On entry the phone saved by the last successful login is filled back in,
+ * the keyboard's next and done keys move to the password and submit, and every failed check or
+ * rejected login leaves the field to correct focused.
  */
 package com.torlato.health4patient.activity;
 
@@ -15,7 +17,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -77,10 +83,97 @@
 		// Attaches a WordCountWatcher with a limit of 11 to the phone field's inner EditText.
 		WordCountWatcher countWatcher = new WordCountWatcher(etv_login_phone.getEditText(),11);
 		etv_login_phone.getEditText().addTextChangedListener(countWatcher);
+		// 回填上次登录成功的手机号（在计数监听之后，和手动输入一样受其约束），并支持软键盘直接提交
+		restoreLastPhone();
+		initKeyboardActions();
 
 		tv_login_btn.setOnClickListener(this);
 		ll_login_register.setOnClickListener(this);
 		ll_login_forget.setOnClickListener(this);
+	}
+
+	/**
+	 * 回填上次登录成功时保存的手机号，光标移到末尾，焦点交给密码框。
+	 * 没有保存过或保存的号码格式不对时保持为空。
+	 */
+	private void restoreLastPhone() {
+		String lastPhone = PreferencesUtils.getString(mAppContext,
+				"Mobile", "");
+		if (TextUtils.isEmpty(lastPhone) || !Utility.isMobile(lastPhone)) {
+			return;
+		}
+		EditText phoneEdit = etv_login_phone.getEditText();
+		phoneEdit.setText(lastPhone);
+		phoneEdit.setSelection(phoneEdit.getText().length());
+		focusField(etv_login_pwd.getEditText(), false);
+	}
+
+	/**
+	 * 手机号输入框按“下一步”跳到密码框，密码框按“完成”收起键盘并登录
+	 */
+	private void initKeyboardActions() {
+		final EditText phoneEdit = etv_login_phone.getEditText();
+		final EditText pwdEdit = etv_login_pwd.getEditText();
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					focusField(pwdEdit, false);
+					return true;
+				}
+				return false;
+			}
+		});
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					hideKeyboard(v);
+					performLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 判断是否为期望的软键盘动作；多行输入框或外接键盘按回车时 actionId 为 IME_NULL，
+	 * 这时只在按下时响应一次，避免重复提交
+	 */
+	private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * 让输入框获得焦点
+	 * @param field 输入框
+	 * @param selectAll true 全选内容便于直接重输，false 光标移到末尾
+	 */
+	private void focusField(EditText field, boolean selectAll) {
+		field.requestFocus();
+		if (selectAll) {
+			field.selectAll();
+		} else {
+			field.setSelection(field.getText().length());
+		}
+	}
+
+	/**
+	 * 收起软键盘，避免遮挡提示框
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	private void initReceiver() {
@@ -130,8 +223,9 @@
 
 	/**
 	 * Checks run in order: both fields non-empty, then the mobile format, then the password
-	 * format, and each failure shows its own popup over the scroll view. The request is sent only
-	 * when all three pass.
+	 * format, and each failure shows its own popup over the scroll view. After a failure the
+	 * field to correct gets focus: the empty one (phone first), or the malformed one with its
+	 * text selected. The request is sent only when all three pass.
 	 */
 	private void performLogin() {
 		String phone = Utility.getTextString(etv_login_phone);
@@ -139,14 +233,17 @@
 		if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd)) {
 			if (!Utility.isMobile(phone)) {
 				PopUtils.showQueryPopup(mActivity, sv_login, "手机号码输入不正确");
-
+				focusField(etv_login_phone.getEditText(), true);
 			} else if (!Utility.isPassword(pwd)) {
 				PopUtils.showQueryPopup(mActivity, sv_login, "密码输入不正确，请输入6~16位密码");
+				focusField(etv_login_pwd.getEditText(), true);
 			} else {
 				requestNetLogin(phone, pwd);
 			}
 		} else {
 			PopUtils.showQueryPopup(mActivity, sv_login, "手机号码或密码不能为空");
+			focusField(TextUtils.isEmpty(phone) ? etv_login_phone.getEditText()
+					: etv_login_pwd.getEditText(), false);
 		}
 	}
 	//执行登录请求
@@ -215,6 +312,8 @@
 						MobclickAgent.onEvent(mContext, "login");
 					}else{
 						PopUtils.showQueryPopup(mActivity, getBodyView(), msg);
+						// 登录被拒绝时选中密码，便于直接重新输入
+						focusField(etv_login_pwd.getEditText(), true);
 					}
 			}else{
 				showToast(R.string.request_error);
@@ -251,6 +350,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_login_btn:
+			hideKeyboard(v);
 			performLogin();
 			break;
 		case R.id.ll_login_register:
